A progress bar built from template attributes can't be changed afterwards. Progress, text and the three colors are read once from the attribute strings, and the builder exposes no supported way to move the bar or relabel it later. The stored progress value can't even be read back. Any download or upload progress shown with this widget is therefore frozen at its initial value. Please let callers read the current progress and update the progress, the text and the colors at runtime. Updates should appear at once if the view exists, and should still take effect if made before the view is built or laid out.

Today the builder is a one-way pipe from attribute strings to the view. dk(key, value) parses "progress", "progressBgColor", "textColor", "progressColor" and "text" into fields. yp() then casts a to ProgressBarView after the base yp and pushes every stored value into it. sizeChanged re-applies only the stored progress, because the bars are sized from the view's width, which is 0 until the first layout. Nothing else ever touches the view. The progress field is private and has no accessor.

A progress bar that can only show its initial value is of limited use. The whole point of the widget is to move. A caller holding the builder has two options. It can go through the public fields textColor, text, progressColor and progressBgColor, which changes nothing on screen until something calls yp() again. Or it can reach past the builder to the view, which bypasses the stored state that sizeChanged relies on. For progress there is not even the field option. I want a small, explicit runtime API on the builder itself: read the progress, update the progress, update the text, update the colors.

One alternative is to have callers feed new attribute strings through dk(key, value) and then call yp() again. That re-runs the whole base yp and every setter, and forces numbers and colors through string parsing. It also turns "progress" into a protocol callers must format by hand. The other obvious path is to expose the view and let callers call its setters directly. But then the builder's fields go stale. The next yp() or sizeChanged would push the old progress back over whatever the caller set. That is the real reason the updates belong here: the fields are the source of truth that yp and sizeChanged both read, so an update has to write the field first.

Each update method therefore does two things. It stores the value exactly where the matching attribute would have put it. Then it pushes the value into the view if the view exists.

updateProgress sets progress and calls setProgress. updateText sets text and calls setText. updateColors takes the text, progress and background colors together. It stores them and applies them the way yp does, with progressBgColor going both to setBackgroundColor and to setProgressBgColor. I group the colors because they are themed together.

A read accessor, getProgress, returns the stored float so a caller can step from the current value without keeping its own copy.

The main edge case is timing. Before the builder has created its view, a is probably still null. The update methods must not fail then; they should only store. I look the view up through a small private helper. It returns a cast to ProgressBarView when a is one, and null otherwise, so each method checks once. I deliberately leave yp() and sizeChanged as they are. They keep casting directly, so their current behaviour, including any exception they throw today, stays the same.

There is a second timing case after the view exists but before the first layout. A setProgress call with width 0 probably has nothing to size against. The stored field covers this: sizeChanged re-applies progress, which now holds the updated value. I extend the comment above sizeChanged to say so.

Ordering against attributes also matters. The builder probably parses attributes during build. An update made before build and followed by a "progress" attribute is overwritten by the attribute, just as two attributes with the same key would be. I state in the comment that updates store values the same way attributes do, and that they must run on the UI thread, since they call view setters directly. The class header comment also gets a sentence about the update methods, so it no longer claims that only yp and sizeChanged push values.

Take an example. With the attribute "progress" set to "40", parseFloatOrDefault stores 40.0. Today the bar shows 40.0 forever unless the template is rebuilt, and nothing can read that value back. With the new methods, getProgress returns 40.0. updateProgress(75f) stores 75.0 and immediately calls setProgress(75.0) on the view. A later resize makes sizeChanged apply 75.0, not 40.0. Another example: calling updateText("Done") before build stores "Done" and touches no view. When yp runs, it calls setText("Done"), unless a "text" attribute parsed in between replaced it.

Existing callers are unaffected. They construct the builder with a context and call build. Attribute parsing, the order of setters in yp, and sizeChanged all stay as they are. A test should cover four things. First, getProgress reflects a parsed "progress" attribute. Second, updateProgress and updateColors on a built bar change the view's values at once. Third, updates made before build do not throw and are applied by yp. Fourth, a size change after updateProgress keeps the updated value.

@@ -1,7 +1,8 @@
 /*
  * Parses string attributes for a progress bar into fields and creates a ProgressBarView whose
  * callbacks come back to this builder. yp pushes the stored colors, text and progress into the
- * view after the base yp, and sizeChanged applies the stored progress again.
+ * view after the base yp, and sizeChanged applies the stored progress again. The update methods
+ * change the stored values after build and push them into the view at once when it exists.
  */
 package app.progress;
 
@@ -24,6 +25,11 @@
 
     public ProgressBuilder(Context context) {
         super(context);
+    }
+
+    // The progress last parsed from the "progress" attribute or set through updateProgress.
+    public final float getProgress() {
+        return progress;
     }
 
     @Override
@@ -75,10 +81,48 @@
 
     }
 
-    // The bars are sized from the view's width, which is 0 until the first layout.
+    // The bars are sized from the view's width, which is 0 until the first layout, so a progress
+    // given by attribute or by updateProgress before that layout is applied again here.
     @Override
     public final void sizeChanged(int w, int h, int oldw, int oldh) {
         super.sizeChanged(w, h, oldw, oldh);
         ((ProgressBarView)a).setProgress(progress);
     }
+
+    // Runtime updates: each one stores the value where the matching attribute would, so a later
+    // yp or sizeChanged keeps it, and pushes it into the view at once when the view already
+    // exists. A later attribute with the same key still overwrites it. Call them on the UI thread.
+    public final void updateProgress(float value) {
+        progress = value;
+        ProgressBarView view = progressView();
+        if (view != null) {
+            view.setProgress(progress);
+        }
+    }
+
+    public final void updateText(String value) {
+        text = value;
+        ProgressBarView view = progressView();
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // progressBgColor goes to the frame's own background and to the background bar, as in yp.
+    public final void updateColors(int newTextColor, int newProgressColor, int newProgressBgColor) {
+        textColor = newTextColor;
+        progressColor = newProgressColor;
+        progressBgColor = newProgressBgColor;
+        ProgressBarView view = progressView();
+        if (view != null) {
+            view.setBackgroundColor(progressBgColor);
+            view.setProgressBgColor(progressBgColor);
+            view.setProgressColor(progressColor);
+            view.setTextColor(textColor);
+        }
+    }
+
+    private ProgressBarView progressView() {
+        return a instanceof ProgressBarView ? (ProgressBarView) a : null;
+    }
 }
